The network tests only cover losing the connection, never getting it back. The offline test stops while FrNoInternet is still shown, so nothing checks that a later page request loads normally once a network returns. The connectivity check is only exercised through Wi-Fi states, and no test starts the app with mobile data as its only connection. A device on mobile data alone, or one that reconnects mid-session, could end up stuck on the no-internet screen without any test failing. The suite should cover both cases.

The network helpers fake both networks through the shadow ConnectivityManager. setNetworks always registers a mobile and a Wi-Fi NetworkInfo, both marked available, with the states passed in. Two tests use it. noConnectionShowsFrNoInternet disconnects both networks, starts AcBasic, checks for FrNoInternet with its GIF, clicks the forum FAB and expects a fresh FrNoInternet. connectivityCheckCountsWifiConnectingButNotSuspendedWithOrWithoutMobile calls RetMet.checkInternetConnection directly, with Wi-Fi CONNECTING, then SUSPENDED, then CONNECTED with the mobile entry removed.

There are two gaps. First, the mobile network is never the deciding one. In every direct check, mobile is DISCONNECTED or null, so a RetMet that ignored mobile data entirely would pass. AcBasic is also never started with mobile data alone. Second, the offline test ends offline. It shows that an offline page request produces a new FrNoInternet, but not the more important case: after the network comes back, the next request must produce a FrBasic that actually loads the page. If AcBasic cached the offline result, the user would be stuck, and the suite would stay green.

I want to test this the way the rest of the file does, by driving the activity as a user would. For recovery, I extend the existing offline test instead of writing a parallel one. That test already has the activity in the exact state I need: started offline, FrNoInternet showing, one offline request made. After that, I call setNetworks with mobile DISCONNECTED and Wi-Fi CONNECTED, record the current fragment, click the forum FAB again, and assert two things. The fragment must be a different instance, and loadedUrl must return HOME + "forum". loadedUrl goes through webView, which already asserts the fragment is FrBasic, so landing on FrNoInternet again fails there. I use Wi-Fi CONNECTED for recovery because the existing direct check already shows it counts. That way a failure here points at AcBasic, not at RetMet.

For mobile data, I add a test that sets mobile CONNECTED and Wi-Fi DISCONNECTED before start, then checks that loadedUrl is HOME and getUrl is HOME. The offline test already shows getUrl returns HOME right after start, so this is not a new assumption about that accessor. I place the new test next to homePageLoadsWithJavaScript, since it is the same check under different network conditions.

The direct RetMet check also gains two cases after the SUSPENDED one. Mobile CONNECTED with Wi-Fi DISCONNECTED must be true, and both DISCONNECTED must be false. The second case is implied by the offline activity test, but stating it beside the other RetMet checks makes the truth table readable in one place. I deliberately leave out mobile CONNECTING. The existing test shows Wi-Fi CONNECTING counts, but nothing shows the mobile branch is symmetric. Pinning it down would assert behaviour I am only guessing at.

Two examples show the difference. setNetworks(CONNECTED, DISCONNECTED) followed by checkInternetConnection is never called today, so a RetMet that only looks at Wi-Fi goes unnoticed. With the new case, that RetMet returns false where true is asserted. For the activity, today the offline test's last state is a FrNoInternet after the forum click, and the test ends there. With the extension, flipping Wi-Fi to CONNECTED and clicking the forum FAB must give a FrBasic whose WebView last loaded HOME + "forum".

One edge matters for the recovery check. page settles the main looper before reading the container, so the recorded offline fragment is the committed one, not a stale reference. That makes assertNotSame meaningful. The recovery check leaves the menu state unchecked here, since the floating-menu test covers closing separately.

Finally, the class comment says network state is faked before the activity starts. That stops being true once the offline test changes it mid-run, so I reword it to say the state is set before the activity starts or while it is running.

@@ -4,8 +4,8 @@
  * check which fragment sits in the container and which URL its WebView last loaded. The helpers
  * chain together: page settles the main looper before looking up the fragment, webView requires
  * that fragment to be FrBasic, and loadedUrl reads the WebView's shadow. Network state is faked
- * through the shadow ConnectivityManager before the activity starts, and RetMet's connectivity
- * check and toast are tested directly through its shared instance.
+ * through the shadow ConnectivityManager, before the activity starts or while it is running, and
+ * RetMet's connectivity check and toast are tested directly through its shared instance.
  */
 package uz.nursoft.nurbek.makhmudov.eltuv.andijon.vil.mtb;
 
@@ -129,6 +129,16 @@
     }
 
     @Test
+    public void mobileDataAloneIsEnoughForTheHomePage() {
+        // With Wi-Fi disconnected and only the mobile network connected, AcBasic must still show
+        // FrBasic on the home URL rather than FrNoInternet.
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        AcBasic acBasic = start();
+        assertEquals(HOME, loadedUrl(acBasic));
+        assertEquals(HOME, acBasic.getUrl());
+    }
+
+    @Test
     public void bottomNavigationLoadsEachPageInAFreshFrBasic() {
         AcBasic acBasic = start();
         BottomNavigationView nav = acBasic.findViewById(R.id.acBasicBottomNavView);
@@ -184,6 +194,14 @@
         acBasic.findViewById(R.id.acBasicForumFAB).performClick();
         assertTrue(page(acBasic) instanceof FrNoInternet);
         assertNotSame(page, page(acBasic));
+
+        // Once a network comes back, the next page request must load in a fresh FrBasic instead
+        // of yet another FrNoInternet.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        Fragment offline = page(acBasic);
+        acBasic.findViewById(R.id.acBasicForumFAB).performClick();
+        assertNotSame(offline, page(acBasic));
+        assertEquals(HOME + "forum", loadedUrl(acBasic));
     }
 
     @Test
@@ -192,6 +210,11 @@
         setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING);
         assertTrue(retMet.checkInternetConnection());
         setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.SUSPENDED);
+        assertFalse(retMet.checkInternetConnection());
+        // Mobile data alone counts once connected, and nothing counts when both are disconnected.
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertTrue(retMet.checkInternetConnection());
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(retMet.checkInternetConnection());
         // A Wi-Fi-only device has no mobile network info.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
